A lookup search only ever shows its first page of records. When the server has more matches than that, the user cannot reach them, and nothing hints that they exist. Scrolling towards the end of the list should bring in the following records until there are none left. The restricted total, where one is given, must remain the limit for the whole search, even when the page size is unreadable. Ticks and scroll position must survive the arrival of more records. Typed text keeps narrowing only what is already loaded, and a failed load must not empty the list.

The search builds one bundle with a page size and a `pageIndex` fixed at 0, posts it once and hands the reply to `showResults`. Nothing ever asks for another index, so the page size, which ought to be a transfer detail, is also the largest number of records a user can see. The status then gives the count of shown rows, which reads as though that were the whole result.

The gap is worst where `totalCountRestricted` is larger than the page. One screen passes that value on from its extras, and it sounds like a limit on the whole result. At present it only enters a `Math.min` with the page size, so it can make a page smaller but can never allow more than one page.

Take no `page_size`, a `totalCountRestricted` of "120" and a server holding 300 matches. Today the page size is the smaller of 50 and 120, index 0 is requested, and the list ends at 50 rows. With paging, indexes 0, 1 and 2 are requested in turn, still 50 at a time. The list grows to 50, then 100, and the third reply contributes only 20 records, so loading stops at 120.

Simply asking for a larger first page would be a smaller change, but it makes every search pay for records few people scroll to, and it still ends at some arbitrary number. The request already carries an index, so using it is the natural route. I take it to count pages rather than rows, as the present comment about the first page suggests. That still has to be checked against the server.

I trigger loading from the list's scroll listener when five or fewer rows remain below the last visible one. With 50 rows that means the row at position 44 coming into view. The platform also calls `onScroll` after a layout, which helps when a page is too short to fill the screen, since the next one follows without a drag. It is called with no visible rows too, while the list is being set up, so I ignore that case.

New records must not go through `filter`, because it clears `mCheckedStateMap` and refills the list. Appending to the end of `allResults` and `shownResults` leaves every existing row at its position, so ticks keyed by position still point at the right records. `shownResults` has to stay the same list object, and appending in place respects that. The list also has no reason to jump.

Typed text needs a decision. If pages kept loading while a filter is active, a filter matching two rows would leave the end permanently in view and pull the entire result from the server. So I remember the text the list was last filtered with and request nothing while it is non-empty. A page already on its way when typing starts is still accepted, but only its matching records join the shown rows. Clearing the box shows everything loaded and lets paging resume.

The first reply calls `filter("")` even if the box already holds text, and I leave that alone. Because the remembered text is set inside `filter`, it describes what the list really shows rather than what the box says, and later pages stay consistent with the rows above them.

A search has to know when to stop. A page shorter than the requested size is the last one, and so is the page that reaches the restricted total. A page size of zero or less switches paging off, since every reply would otherwise look full. I also compare each page's items JSON with the previous page's: a server that ignores the index would answer with the same records for ever, and an identical page ends the search without being added.

Failure of a later page must differ from failure of the first. The first still leads to the no-results text. For a later one the loaded rows stay, and I set a flag that blocks further automatic requests. Without it, every small movement near the end would send another request while the connection is down. Starting a new drag clears the flag and tries the same index again, because the index only advances on success. A successful reply with no items counts as the end, not as a failure.

Replies can also outlive the search they belong to. If the view is created again while a page is under way, that page must not land in the new search's records. Each search therefore takes a number, and a reply whose number is no longer current is dropped. The loading flag, set before each request, keeps two pages from being in flight at once. The `isAdded` check applies to later pages as well, because updating the status needs `getString`.

Reading the two numbers needs a small change. Both are parsed in one `try`, so a `page_size` of "abc" with a total of "20" skips the total and requests 50. That is tolerable with one page, but with paging it would remove the limit altogether. Parsing each on its own gives 20 for that input. An unreadable total still leaves the page size as given, and with both values absent the first request is still for 50 records at index 0.

Callers need no change. The argument keys keep their meaning, and the knowledge-centre fragment that extends this one reaches the view through `super.onCreateView`, so it gains paging too. `showResults` and `filter` keep their signatures. The first page is not trimmed on arrival, just as now, so a total of zero does not start hiding whatever the server chooses to send. The background task probably behaves the same for a later index as for the first, though whether it shows its own progress is worth a look.

Tests should pin down the 50, 100, 120 sequence, including the trimmed third page and the absence of a fourth request. They should also tick a row, append a page and confirm that the done button still returns that record. Other cases worth having are a failed second page that keeps its rows and retries only on a new drag, a repeated page, a page arriving under an active filter, a late reply from an earlier search, and the "abc" with "20" input.

@@ -1,6 +1,8 @@
 /*
  * Builds the list from the fragment arguments, then posts the search request on a background task
  * and, when it completes, converts the response items into HomeList records kept in allResults.
+ * Nearing the end of the unfiltered list requests the next page, whose records are added at the end
+ * of the lists, so the rows already there keep their positions.
  * filter copies the matching records into shownResults, which is the list the adapter displays.
  * The static mCheckedStateMap is emptied on every view creation and every filter, so its keys are
  * always positions in the current shownResults. A tap in single-select mode, or the done button in
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
  * Results of one lookup search: runs the search request on the server, shows each record as a
  * lookup card and narrows the list to the records holding the typed text. A tap returns the record
  * (item_selected, HomeList JSON) to the screen that opened the lookup; in multi-select mode the
- * ticked rows (mCheckedStateMap) are returned together by the done button.
+ * ticked rows (mCheckedStateMap) are returned together by the done button. Further pages are loaded
+ * while scrolling; the typed text only narrows the records loaded so far.
  */
 public class LookUpSearchResultsFragment extends Fragment {
 
@@ -63,12 +67,14 @@
 	 * Used when page_size is absent or cannot be parsed; totalCountRestricted can only lower it.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 50;
+	/** The next page is requested when at most this many rows are left below the last visible one. */
+	private static final int ROWS_LEFT_FOR_NEXT_PAGE = 5;
 
 	/** Row position -> state of that row, shared with LookupProductSerialAdapter. */
 	public static HashMap<Integer, LookupSearchResult> mCheckedStateMap = new HashMap<>();
 
 	/**
-	 * allResults holds every record of the last response. shownResults is the filtered subset, and
+	 * allResults holds the records of all loaded pages. shownResults is the filtered subset, and
 	 * it is the same list object the adapter was given, so it is refilled in place rather than
 	 * replaced.
 	 */
@@ -77,6 +83,25 @@
 	private LookupProductSerialAdapter adapter;
 	private TextView statusText;
 	private boolean multiSelect;
+
+	/** The text shownResults was last filtered with, trimmed and lower-cased. */
+	private String shownFilter = "";
+
+	/** What the pages of the current search are requested with. */
+	private String searchRequest;
+	private int pageSize;
+	private int maxRecords;
+
+	/** Index of the last page that was loaded. */
+	private int pageIndex;
+	private boolean loadingPage;
+	private boolean morePages;
+	/** Set when a later page could not be loaded; the next drag of the list clears it. */
+	private boolean pageFailed;
+	/** Items of the last page, to notice a server that gives the same page for every index. */
+	private String lastPageJson;
+	/** Tells the replies of the current search from late ones of an earlier search. */
+	private int searchNumber;
 
 	@Nullable
 	@Override
@@ -97,6 +122,25 @@
 		adapter = new LookupProductSerialAdapter((AppCompatActivity) getActivity(), shownResults,
 				new HashMap<String, String>(), args.getString(ARG_JSON_NAME), multiSelect, false, false, null, null, null);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// Each drag gives a failed page one new try.
+					pageFailed = false;
+					loadNextPageNearEnd(v.getLastVisiblePosition(), v.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to fill the screen is followed
+				// by the next one without a drag.
+				if (visibleItemCount > 0) {
+					loadNextPageNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -140,6 +184,10 @@
 	}
 
 	private void search(Bundle args) {
+		searchNumber++;
+		loadingPage = false;
+		morePages = false;
+		pageFailed = false;
 		String request = args.getString(ARG_SEARCH_REQUEST);
 		// A missing or blank request sends nothing: the list stays empty and the status shows no
 		// results.
@@ -147,25 +195,34 @@
 			statusText.setText(R.string.lookup_no_results);
 			return;
 		}
-		int pageSize = DEFAULT_PAGE_SIZE;
+		searchRequest = request;
+		maxRecords = parseCount(args.getString(ARG_TOTAL_COUNT_RESTRICTED), Integer.MAX_VALUE);
+		// Caps the page at the restricted total, e.g. page_size "100" with totalCountRestricted
+		// "20" gives 20.
+		pageSize = Math.min(parseCount(args.getString(ARG_PAGE_SIZE), DEFAULT_PAGE_SIZE), maxRecords);
+		statusText.setText(R.string.lookup_searching);
+		requestPage(0);
+	}
+
+	/** The number in the text, or the fallback when the text is absent or cannot be parsed. */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
 		try {
-			if (args.getString(ARG_PAGE_SIZE) != null) {
-				pageSize = Integer.parseInt(args.getString(ARG_PAGE_SIZE));
-			}
-			if (args.getString(ARG_TOTAL_COUNT_RESTRICTED) != null) {
-				// Caps the page at the restricted total, e.g. page_size "100" with
-				// totalCountRestricted "20" gives 20. If page_size fails to parse, this line is
-				// skipped and 50 is kept.
-				pageSize = Math.min(pageSize, Integer.parseInt(args.getString(ARG_TOTAL_COUNT_RESTRICTED)));
-			}
+			return Integer.parseInt(text);
 		} catch (NumberFormatException ignore) {
-		}
-		// Asks only for the first page (index 0), so at most pageSize records are ever shown.
+			return fallback;
+		}
+	}
+
+	private void requestPage(final int index) {
+		final int number = searchNumber;
+		loadingPage = true;
 		Bundle bundle = new Bundle();
-		bundle.putString("JSON_POST_DATA", request);
+		bundle.putString("JSON_POST_DATA", searchRequest);
 		bundle.putInt("pageSize", pageSize);
-		bundle.putInt("pageIndex", 0);
-		statusText.setText(R.string.lookup_searching);
+		bundle.putInt("pageIndex", index);
 		new GenericSearchEntityResultsAsyncTaskPost((AppCompatActivity) getActivity(), bundle, new AsyncTaskListener() {
 			@Override
 			public void OnTaskStarted() {
@@ -177,7 +234,15 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse response) {
-				showResults(response);
+				if (number != searchNumber) {
+					return;
+				}
+				loadingPage = false;
+				if (index == 0) {
+					showResults(response);
+				} else {
+					appendResults(response, index);
+				}
 			}
 		}).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 	}
@@ -189,32 +254,95 @@
 			return;
 		}
 		allResults.clear();
-		// Only a SUCCESS status (in any letter case) with items fills the list. Anything else
-		// leaves allResults empty, and filter then shows "no results".
-		if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-				&& response.getItems() != null) {
-			Gson gson = new Gson();
-			// The items go to JSON and back, which turns whatever objects the response holds into
-			// HomeList records.
-			HomeList[] records = gson.fromJson(gson.toJson(response.getItems()), HomeList[].class);
-			if (records != null) {
-				for (HomeList record : records) {
-					allResults.add(record);
-				}
-			}
-		}
+		// Without a SUCCESS status or items allResults stays empty, and filter then shows
+		// "no results".
+		lastPageJson = itemsJson(response);
+		HomeList[] records = toRecords(lastPageJson);
+		for (HomeList record : records) {
+			allResults.add(record);
+		}
+		pageIndex = 0;
+		morePages = mayHaveMore(records.length);
 		// Shows all records and updates the count text. Any text already in the search box is not
 		// applied.
 		filter("");
 	}
 
 	/**
+	 * Adds a later page below the rows already shown. Their positions hold, so the ticks stay valid.
+	 */
+	private void appendResults(MizeResponse response, int index) {
+		if (!isAdded()) {
+			return;
+		}
+		String pageJson = itemsJson(response);
+		if (pageJson == null) {
+			pageFailed = true;
+			return;
+		}
+		if (pageJson.equals(lastPageJson)) {
+			morePages = false;
+			return;
+		}
+		lastPageJson = pageJson;
+		pageIndex = index;
+		HomeList[] records = toRecords(pageJson);
+		for (HomeList record : records) {
+			// The last page can reach beyond the restricted total.
+			if (allResults.size() >= maxRecords) {
+				break;
+			}
+			allResults.add(record);
+			if (shownFilter.length() == 0 || matches(record, shownFilter)) {
+				shownResults.add(record);
+			}
+		}
+		morePages = mayHaveMore(records.length);
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/**
+	 * Loads nothing while a filter is active: a filter with few matches would otherwise pull in
+	 * every page.
+	 */
+	private void loadNextPageNearEnd(int lastVisibleRow, int rowCount) {
+		if (!morePages || loadingPage || pageFailed || shownFilter.length() > 0) {
+			return;
+		}
+		if (rowCount - 1 - lastVisibleRow <= ROWS_LEFT_FOR_NEXT_PAGE) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	/** A page shorter than requested is the last one. */
+	private boolean mayHaveMore(int pageLength) {
+		return pageSize > 0 && pageLength >= pageSize && allResults.size() < maxRecords;
+	}
+
+	/** The items as JSON, or null unless the status is SUCCESS (in any letter case). */
+	private static String itemsJson(MizeResponse response) {
+		if (response == null || response.getMeta() == null
+				|| !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+			return null;
+		}
+		return new Gson().toJson(response.getItems());
+	}
+
+	/** Reading the JSON back turns whatever objects the response held into HomeList records. */
+	private static HomeList[] toRecords(String itemsJson) {
+		HomeList[] records = itemsJson == null ? null : new Gson().fromJson(itemsJson, HomeList[].class);
+		return records != null ? records : new HomeList[0];
+	}
+
+	/**
 	 * Shows the records one of whose attribute values holds the text (ignoring case); all of them
 	 * for an empty text.
 	 */
 	void filter(String text) {
 		// Trimmed and lower-cased, so "  AB " becomes "ab" and matches a value such as "Slab-12".
 		String needle = text == null ? "" : text.trim().toLowerCase();
+		shownFilter = needle;
 		shownResults.clear();
 		for (HomeList record : allResults) {
 			if (needle.length() == 0 || matches(record, needle)) {
@@ -225,6 +353,10 @@
 		// would point at the wrong records.
 		mCheckedStateMap.clear();
 		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	private void showCount() {
 		statusText.setText(shownResults.isEmpty() ? getString(R.string.lookup_no_results)
 				: getString(R.string.lookup_result_count, shownResults.size()));
 	}
